The spin helpers on the timing probe (spinDelay, spinWait, spinPause and spinRest) always run exactly ten empty iterations. That number is fixed in four places, so a caller cannot make a probe spin longer or shorter, or skip spinning, without changing the class. Callers should be able to choose the iteration count when they create a probe and change it later. A probe created the usual way must keep spinning ten times. Negative counts should be rejected clearly rather than silently meaning "no spin".

Today the probe has four busy-wait helpers, spinDelay, spinWait, spinPause and spinRest. Each is an empty for loop whose index runs from 0 while it is below the literal 10. The only difference between them is the name of the loop variable. So every probe instance spins the same fixed amount, and nothing on the object lets a caller change it. The class declares no constructor, so the compiler supplies an implicit no-argument one and there is nowhere to pass a setting. The bound is a magic number copied four times, and any change has to be made in four places by hand.

What I want is an instance-level spin count that all four helpers share. It can be set when the probe is built and adjusted afterwards. A per-instance setting fits better than a static one. The helpers are instance methods, and two probes in the same program may reasonably want different spin lengths. A static field would couple them for no reason. I also prefer one shared count over a separate count per helper. The four loops are identical apart from their variable names, and four knobs for the same behaviour would only invite them to drift apart.

The code offers one other way to do it, an int parameter on each spin method. I am not taking that route. It would either break every existing call site or force a second method next to each of the four, which doubles that part of the class for one number. A stored setting keeps the current method signatures exactly as they are. Call sites stay unchanged. Only code that wants a different length has to do anything.

Backward compatibility depends on the constructor. Once I declare any constructor, Java stops generating the implicit no-argument one. So I have to declare an explicit public no-argument constructor, or every existing new TimeProbe() would stop compiling. That constructor delegates to the new int constructor with a named default of 10. A default-built probe therefore spins exactly as it does now. Putting the 10 in a private static final constant also removes the four scattered literals, so the default is stated once.

Validation matters because of how the loop condition behaves. With a bound of zero or below, the condition idx < bound is false at once, so a negative count would quietly behave like zero. That hides a caller mistake. I reject negative values with an IllegalArgumentException whose message names the offending value. Zero stays legal and means the helpers return without spinning, which is a sensible way to turn spinning off. The check lives in setSpinCount. I do not want an overridable method called from the constructor, so the constructor repeats the same check inline. Both entry points then enforce the same rule, and no half-built object depends on a subclass override.

I also add a getter, so a caller or a test can read back the count in effect. The field is private, so the constructors and setter are the only ways to change it, and all of them validate.

Here are some concrete cases. Under the present lines, a probe built with new TimeProbe() and then asked for spinDelay() runs the loop body for delayIdx values 0 through 9, which is ten iterations. Under the new lines the same call gives the same result, because spinCount is 10 through the default constant and the condition becomes delayIdx < spinCount. A probe built with new TimeProbe(25) now runs spinWait() for waitIdx 0 through 24, which is twenty-five iterations. There is no way to express that today. A probe built with new TimeProbe(0) makes spinRest() return at once. Calling setSpinCount(-3) throws IllegalArgumentException with the message "spinCount must not be negative: -3", and the previous count stays in place because the assignment comes after the check.

Nothing else in the class reads the bound. The clock-reporting methods, the raise methods, the date factories and the static print helpers do not touch the spin loops, so their output and exceptions stay exactly as they are. The field is a plain int with no synchronisation. That matches the rest of the class, which keeps no shared state and makes no thread-safety promises. A caller that changes the count while another thread is spinning may see either value, and that seems acceptable for a probe.

A test should pin down several things. The no-argument constructor reports a count of 10. The int constructor and setSpinCount store the given value and return it from getSpinCount. Zero is accepted. A negative value is rejected both in the constructor and in the setter, and in the setter case the earlier value survives. The loops have empty bodies, so the iteration count cannot be observed directly. The test therefore stays at the level of the stored setting and checks that each helper still returns normally for a zero count and for a positive one.

The work touches five places. One is the class opening, where the constant, field, constructors and accessors go. The other four are the loop headers in spinDelay, spinWait, spinPause and spinRest. In each header the literal bound becomes the shared field, and the loop variable names stay as they are.

@@ -5,6 +5,32 @@
 import codec.StringDecoder;
 
 public class TimeProbe {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int spinCount;
+
+    public TimeProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    public TimeProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -204,22 +230,22 @@
     }
 
     public void spinDelay() {
-        for (int delayIdx = 0; delayIdx < 10; delayIdx++) {
+        for (int delayIdx = 0; delayIdx < spinCount; delayIdx++) {
         }
     }
 
     public void spinWait() {
-        for (int waitIdx = 0; waitIdx < 10; waitIdx++) {
+        for (int waitIdx = 0; waitIdx < spinCount; waitIdx++) {
         }
     }
 
     public void spinPause() {
-        for (int pauseIdx = 0; pauseIdx < 10; pauseIdx++) {
+        for (int pauseIdx = 0; pauseIdx < spinCount; pauseIdx++) {
         }
     }
 
     public void spinRest() {
-        for (int restIdx = 0; restIdx < 10; restIdx++) {
+        for (int restIdx = 0; restIdx < spinCount; restIdx++) {
         }
     }
 }
